The bank card list screen works, but the code is harder to follow than it needs to be. The response handler nests the two-step parse, the success check, the null fallback and the cleanup inside one anonymous callback, and it builds a new Gson and new type tokens on every reply. The refresh trigger is written out twice. The magic event value 11 and the empty-layout toggle are inlined. Please tidy this so each step reads on its own. What the screen shows, toasts and requests must stay exactly the same.

The activity loads the bank card list through one path. Something calls `bga_efreshLayout.beginRefreshing()`, the layout calls back into `onBGARefreshLayoutBeginRefreshing`, and that calls `request()`. Two places start this chain today: `onResume` and `onEventMainThread` when the event value is 11. Both write the same `beginRefreshing()` call by hand. If the trigger ever needs to change, for example to skip a refresh that is already running, both places would have to be found and kept in step.

Inside `request()` the `onResponse` callback does the real work, and it is packed tightly. It parses the reply once as a `JPHResponseBase<Object>` envelope, using a raw-typed local, to read `getSuccess()`. If the flag is 0 it shows a toast of `"" + getMessage()`. Otherwise it parses the same string a second time as `JPHResponseBase<List<WinWorldBankCardListResponse>>`, replaces a null list with an empty `ArrayList`, and hands it to `adapter.setDatas`. All of this sits inside a try whose catch prints the stack trace and whose finally calls `onLoad()`. Each parse makes its own `new Gson()` and its own anonymous `TypeToken` subclass instance, so every reply that gets past the success check allocates two Gson objects and computes two reflective types that never change.

The two-pass parse is there for a reason, and I want to keep it. A failed reply may carry something in `data` that is not a list, such as a string or an object. Parsing it directly as a list could then throw before the success flag is read. The toast would never appear and the catch would swallow the problem. So I keep the envelope-first order. What goes is the clutter around it.

My plan for the response is to keep the try/catch/finally in the callback, where it guarantees `onLoad()` on every outcome, and to make its body one call to a private `handleResponse(String)`. That method reads the envelope, returns early after the toast when the flag is 0, and otherwise calls `adapter.setDatas(parseCards(result))`. `parseCards` does the second parse and the null-to-empty fallback, returning `data != null ? data : new ArrayList<WinWorldBankCardListResponse>()`. I spell out the type argument in the ternary rather than use the diamond, because older Java inference does not handle a diamond inside a conditional well.

Both type tokens become `private static final Type` constants, which needs an import of `java.lang.reflect.Type`. A single `private final Gson gson` field serves both parses. Gson instances are thread-safe and hold no per-call state, so sharing one is safe. I thought about collapsing everything into a single parse into a `JsonObject` and then reading `success` and `data` by hand. That would tie the activity to the envelope's field names, which today live only in `JPHResponseBase`. The two typed parses are clearer and keep that knowledge in the model class.

For the refresh trigger I add a private `refresh()` that calls `beginRefreshing()`, and both `onResume` and the event handler call it. I chose not to call `request()` directly from those places. That would skip the refresh indicator and break the rule, stated in the `initView` comment, that the begin-refreshing callback is the only path to `request`.

The event handler is a `switch` with one case and an inline comment for 11. I replace it with an `if` against a named constant, `EVENT_REFRESH_BANK_CARDS = 11`, and carry the original inline comment over to the constant. The value stays 11 because other screens post this event with that number, so the protocol between screens does not change. If `event.value` is an `Integer` rather than an `int`, the `==` against an int constant unboxes just as the switch did, so the comparison behaves the same.

`onLoad` ends the refresh and load-more states and then runs an if/else on `adapter.getDatas().size() == 0` to set `layoutNull` to `VISIBLE` or `GONE`. I move the visibility decision into `updateEmptyLayout()`, which uses one `setVisibility` with a conditional. I keep the exact `size() == 0` test rather than switching to `isEmpty()`, because I only know that `getDatas()` has a `size()`. `onLoad` then reads as "end the spinners, update the empty state", and its comment moves with the logic it describes.

Some comments would become false and have to be fixed. The javadoc on `request()` describes the two parses, and after the change those happen in `handleResponse`. So `request()` gets a short javadoc about posting and always ending in `onLoad`, and the parse description moves to `handleResponse`. The comment about the 0 flag leaving the list unchanged goes with the early return. The comment about never handing the adapter null goes with `parseCards`. The finally comment stays where it is. The `onError` branch is untouched: it still only calls `onLoad()`.

Here is a worked example. Suppose the reply has success 1 and data null. Today the second parse yields a null list, it becomes an empty `ArrayList`, `setDatas` receives it, and `onLoad` finds size 0 and shows `layoutNull`. After the change `handleResponse` passes the envelope check and `parseCards` returns a new empty list. `setDatas` receives it, and `updateEmptyLayout` sees size 0 and sets `View.VISIBLE`. The result is the same.

A second example is a reply with success 0 and message "x". Today the toast shows "x", nothing is passed to the adapter, and `onLoad` shows or hides `layoutNull` according to whatever cards were there before. After the change, `handleResponse` shows the same "x" toast and returns before `parseCards` runs. The finally still calls `onLoad`, so the outcome is the same.

Edge cases behave the same too. For an empty reply string, Gson's `fromJson` returns null, so `getSuccess()` throws a NullPointerException. Today that lands in the catch, and it still does, because `handleResponse` is called inside the same try. The NPE propagates out of it, gets printed, and the finally runs `onLoad`. Malformed JSON throws a `JsonSyntaxException` from the first parse in both versions, again caught. If the envelope parses but the list parse throws, the adapter keeps its old data in both versions.

The other pieces keep their behaviour. `onBGARefreshLayoutBeginLoadingMore` still returns false, and the click handler and the registration and unregistration of EventBus stay as they are. The activity is created with a plain `Intent` from the wallet screen and built in a Robolectric test through `setup()`. Nothing about construction or the lifecycle changes, so both keep working.

A test should pin down the behaviour this refactor must not drift on. It should feed a success-0 reply and check that the toast text is the message and the adapter keeps its earlier cards. It should feed a success-1 reply with null data and check the adapter holds an empty list and `layoutNull` is visible. It should post a `NewsEvent` with value 11 and check that a refresh starts, and one with another value and check that none starts. It would also be worth driving `onResume` and checking that `beginRefreshing` leads to exactly one request.

@@ -38,6 +38,7 @@
 import com.pelrilix.yys.util.StatusBarUtil;
 import com.pelrilix.yys.util.ToastUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,19 @@
      * Created in initView; onLoad reads its data size, so it depends on initView having run.
      */
     WinWorldBankCardListAdapter adapter;
+
+    /**
+     * NewsEvent value that asks this screen to reload its cards.
+     */
+    private static final int EVENT_REFRESH_BANK_CARDS = 11;//刷新列表数据
+
+    private static final Type ENVELOPE_TYPE = new TypeToken<JPHResponseBase<Object>>() {
+    }.getType();
+
+    private static final Type CARD_LIST_TYPE = new TypeToken<JPHResponseBase<List<WinWorldBankCardListResponse>>>() {
+    }.getType();
+
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +109,8 @@
 
 
     /**
-     * The reply is parsed twice: first as a generic envelope to read the success flag, then as a
-     * list of WinWorldBankCardListResponse. A null list becomes an empty one, so the adapter is
-     * never handed null.
+     * Posts the customer id and hands the reply to handleResponse. Both the error and the response
+     * path end with onLoad.
      */
     private void request() {
         JPHRequestBase requestBase = new JPHRequestBase();
@@ -115,22 +128,7 @@
             @Override
             public void onResponse(String result) {
                 try {
-                    JPHResponseBase responseBase = new Gson().fromJson(result, new TypeToken<JPHResponseBase<Object>>() {
-                    }.getType());
-                    // With a success flag of 0 the server message is shown and the list is left
-                    // unchanged.
-                    if (responseBase.getSuccess() == 0) {
-                        ToastUtil.showToast("" + responseBase.getMessage());
-                    } else {
-                        JPHResponseBase<List<WinWorldBankCardListResponse>> bankCardListResponse = new Gson().fromJson(result,
-                                new TypeToken<JPHResponseBase<List<WinWorldBankCardListResponse>>>() {
-                                }.getType());
-                        List<WinWorldBankCardListResponse> data = bankCardListResponse.getData();
-                        if (data == null) {
-                            data = new ArrayList<>();
-                        }
-                        adapter.setDatas(data);
-                    }
+                    handleResponse(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -142,16 +140,45 @@
         });
     }
 
+    /**
+     * The reply is parsed twice: first as a generic envelope to read the success flag, then as a
+     * list of WinWorldBankCardListResponse. Any parse failure is thrown to the caller.
+     */
+    private void handleResponse(String result) {
+        JPHResponseBase<Object> envelope = gson.fromJson(result, ENVELOPE_TYPE);
+        // With a success flag of 0 the server message is shown and the list is left unchanged.
+        if (envelope.getSuccess() == 0) {
+            ToastUtil.showToast("" + envelope.getMessage());
+            return;
+        }
+        adapter.setDatas(parseCards(result));
+    }
+
+    /**
+     * A null list becomes an empty one, so the adapter is never handed null.
+     */
+    private List<WinWorldBankCardListResponse> parseCards(String result) {
+        JPHResponseBase<List<WinWorldBankCardListResponse>> response = gson.fromJson(result, CARD_LIST_TYPE);
+        List<WinWorldBankCardListResponse> data = response.getData();
+        return data != null ? data : new ArrayList<WinWorldBankCardListResponse>();
+    }
+
 
     @Subscribe
     public void onEventMainThread(NewsEvent event) {
-        // Only value 11 is handled: it restarts the refresh, which requests the list again. Other
-        // values are ignored.
-        switch (event.value) {
-            case 11://刷新列表数据
-                bga_efreshLayout.beginRefreshing();
-                break;
+        // Only EVENT_REFRESH_BANK_CARDS (11) is handled: it restarts the refresh, which requests the
+        // list again. Other values are ignored.
+        if (event.value == EVENT_REFRESH_BANK_CARDS) {
+            refresh();
         }
+    }
+
+    /**
+     * Starts the refresh animation; the layout then calls onBGARefreshLayoutBeginRefreshing, which
+     * calls request. Every reload goes through here so the indicator and the request stay paired.
+     */
+    private void refresh() {
+        bga_efreshLayout.beginRefreshing();
     }
 
 
@@ -163,14 +190,16 @@
     private void onLoad() {
         bga_efreshLayout.endRefreshing();
         bga_efreshLayout.endLoadingMore();
-
-        // An empty adapter, whether from an empty reply or from no successful load yet, shows
-        // layoutNull; otherwise it is hidden.
-        if (adapter.getDatas().size() == 0) {
-            layoutNull.setVisibility(View.VISIBLE);
-        } else {
-            layoutNull.setVisibility(View.GONE);
-        }
+        updateEmptyLayout();
+    }
+
+    /**
+     * An empty adapter, whether from an empty reply or from no successful load yet, shows
+     * layoutNull; otherwise it is hidden.
+     */
+    private void updateEmptyLayout() {
+        boolean empty = adapter.getDatas().size() == 0;
+        layoutNull.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
@@ -186,7 +215,7 @@
         super.onResume();
         // Refreshing on each resume reloads the cards, for example after coming back from the
         // add-card screen.
-        bga_efreshLayout.beginRefreshing();
+        refresh();
     }
 
     @Override
